The catalog chart's data-set pane spells out the creation of its three controls twice, once in each method that hands controls to the parent pane. The two copies must stay identical: if one gains a new control or a different combo type and the other does not, what the pane contains depends on which method runs first. Please have the controls created in a single place, so that the next change to them cannot go half done. The pane must behave exactly as it does today, whichever method is asked first, and the comments must still be true afterwards.

Both fieldComponents and filedComboBoxes open with the same block: if nodeName is null, create a UITextField, a UIComboBox and a UIComboBoxWithNone and store them in themeName, nodeName and nodeContent. Each method then returns an array built from those fields. The comment in filedComboBoxes explains why the block is there twice: either method may be the first to run, and the other has to reuse what was created.

Nothing is wrong with the result today, because the two blocks agree line for line. The weakness is that they have to keep agreeing by hand. Suppose someone gives the pane a fourth control and creates it only in fieldComponents. If filedComboBoxes runs first, nodeName is already set when fieldComponents is called, its block is skipped, and the fourth slot of the returned array is null. If the calls come in the other order, everything looks fine. A fault that depends on call order is easy to miss in review, so I want the creation to exist once.

The obvious alternative is to create the controls where the fields are declared and drop the null check altogether. I don't trust that here. The lazy check suggests that the parent class probably calls these methods from its own constructor, and subclass field initializers run only after the parent constructor has finished. In that case the methods would return nulls during construction, and the fields would be assigned too late to help. I would have to check the parent to be certain, but keeping lazy creation is right in either case.

Another option is for filedComboBoxes to call fieldComponents and pick the last two entries out of its array. That removes the duplicate, but it needs casts from Component and ties the combo list to array positions. A small private method, createFieldsIfAbsent, is plainer: it assigns the three fields if they are not there yet, and both methods call it before they read them. Being private, it adds nothing to what other classes can call on the pane.

I keep nodeName as the only field that is checked. All three controls are assigned in one go, so one being set means all are set, and three separate checks would suggest a partly built state that cannot arise from this code. The helper returns early when nodeName is not null, which is the same condition turned round. The order of creation stays text field, plain combo, combo with none.

Take a fresh pane where filedComboBoxes runs first. Under the present lines nodeName is null, so it creates a text field T, a combo N and a combo C, and returns {N, C}; a later fieldComponents call finds nodeName set and returns {T, N, C}. Under the new lines the first call goes through createFieldsIfAbsent, creates T, N and C and returns {N, C}; the second call returns early from the helper and gives {T, N, C} with the same instances. With the order reversed, the first call returns {T, N, C} and the second {N, C}, both before and after.

Two comments need attention. The header says that both component methods lazily create the same three controls, which would no longer describe the code, so it should say that creation happens in one helper that both call. The remark in filedComboBoxes about building all three fields if it runs first belongs with the helper, where the reason for the call order and for the single null check can be given once. The remark that themeName is not a combo still explains the returned array and stays where it is.

CatalogChartTypeUI builds this pane with its no-argument constructor and passes it to SingleDataPane, and that keeps working because no constructor or existing signature changes. A test should sit in the same package, since both methods are protected, and call them in each order on a fresh pane. It should check that the combo array holds the very same objects as the second and third entries of the component array, and that repeated calls return the same instances. That pins down the sharing that this tidy-up has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Data-set field pane for the catalog chart. The theme name is typed as text, the node name is
- * picked from a column combo, and the node content from a UIComboBoxWithNone. Both component
- * methods lazily create the same three controls. populateBean and updateBean move the theme name
- * as text and the node fields through populateField and updateField.
+ * picked from a column combo, and the node content from a UIComboBoxWithNone. The three controls
+ * are created together, once, by createFieldsIfAbsent, which both component methods call first.
+ * populateBean and updateBean move the theme name as text and the node fields through
+ * populateField and updateField.
  */
 package com.fr.plugin.wysiwyg.chart.designer.catalog;
 
@@ -32,22 +33,13 @@
      * Returns the controls in label order: theme name, node name, node content.
      */
     protected Component[] fieldComponents() {
-        if (nodeName == null) {
-            themeName = new UITextField();
-            nodeName = new UIComboBox();
-            nodeContent = new UIComboBoxWithNone();
-        }
+        createFieldsIfAbsent();
         return new Component[]{this.themeName, this.nodeName, this.nodeContent};
     }
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        // Builds all three fields if this runs first, so fieldComponents reuses them.
-        if (nodeName == null) {
-            themeName = new UITextField();
-            nodeName = new UIComboBox();
-            nodeContent = new UIComboBoxWithNone();
-        }
+        createFieldsIfAbsent();
         // themeName is not a combo, so only the node name and node content combos reach the
         // parent's combo handling.
         return new UIComboBox[]{this.nodeName, this.nodeContent};
@@ -69,4 +61,19 @@
         updateField(nodeContent, dataConfig.getNodeContent());
         return dataConfig;
     }
+
+    /**
+     * Creates the three controls on the first call and leaves them alone on every later one.
+     * Either component method may run first, so both call this before they read the fields, and
+     * the one that runs second reuses the same controls.
+     */
+    private void createFieldsIfAbsent() {
+        // The controls are always created together, so checking one of them is enough.
+        if (nodeName != null) {
+            return;
+        }
+        themeName = new UITextField();
+        nodeName = new UIComboBox();
+        nodeContent = new UIComboBoxWithNone();
+    }
 }
